The in-game tests check the level and chances counters as separate pairs of assertions, repeated in four tests. This makes those tests longer than they need to be, and it is easy for a new test to check one counter and forget the other. A failure also reports only the expected and actual text, without saying which counter was wrong. I want one shared check that covers both counters and names the counter that failed.

Four tests read the two counters one after the other, each with its own `assertEquals` on `text(a, R.id.tv_level)` and `text(a, R.id.tv_chances)`: the level 1 start, the two cleared rounds, the jump to level 20, and the wrong-tap test, which does it twice. Every pair asks the same question: after this step, which level is shown and how many chances are left. The code spells the question out as two unrelated calls. A failing call prints something like expected:<2> but was:<3>, and on its own that does not say whether the level or the chances counter is off.

I want a small private helper next to `text`, taking the expected level and chances as strings, since the values are already compared as text. It asserts both, and each assertion carries the counter's id as its message, so a failure reads "tv_chances expected:<2> but was:<3>". The assertions still use exact equality against the same view texts, so no check becomes looser. The order stays level first, then chances, as every pair has it today. I considered comparing one joined string so a failure shows both values at once. I keep two assertions because they mirror the current checks exactly and make the helper easy to read.

Each call site becomes one line. The start test asks for ("1", "3"), the two-round test for ("3", "3"), and the level 20 test for ("21", "3"). The wrong-tap test passes its local `level` string with "2" after the out-of-order tap and with "1" after `missOnClearedCell`. In the two-round test, the comment about rounds costing no chance sits between the two assertions today. It moves above the single call, and its wording still holds, because the call states both the level 3 and the unchanged chances. The cell-count assertions and the `Starting_time` check stay where they are, since they read other state.

To take an example: in the wrong-tap test, suppose the loop stops on level "4" and the miss wrongly leaves chances at "3". Today the second assertion fails with expected:<2> but was:<3>. With the helper it fails with "tv_chances expected:<2> but was:<3>", which points straight at the counter. If the level were wrong instead, say "5", both versions stop on the level check first. The new one labels that failure "tv_level".

The Save_Score assertions on `tvscore` and `tvlevel` read different views on a different screen, so they stay as they are. The helper reads from `a`, the activity the test launched, like `click` and `sortedCells`. It is an instance method rather than static like `text`, and it uses only `assertEquals` from the static import already in place, so no imports change.

@@ -70,8 +70,7 @@
 		click(R.id.bstart);
 		assertTrue(shown(R.id.frag_home) instanceof Start);
 		assertTrue(shown(R.id.game_space) instanceof Level);
-		assertEquals("1", text(a, R.id.tv_level));
-		assertEquals("3", text(a, R.id.tv_chances));
+		assertLevelAndChances("1", "3");
 		assertEquals(1, sortedCells().size());
 		assertEquals("0", sortedCells().get(0).getText().toString());
 		// Start stores the time as a decimal string of epoch milliseconds, not as a long.
@@ -84,10 +83,9 @@
 		click(R.id.bstart);
 		clearRound();
 		clearRound();
-		assertEquals("3", text(a, R.id.tv_level));
 		// Clearing a round costs no chance, and level n shows n cells: two rounds from level 1
 		// give level 3 with three cells.
-		assertEquals("3", text(a, R.id.tv_chances));
+		assertLevelAndChances("3", "3");
 		assertEquals(3, sortedCells().size());
 	}
 
@@ -103,8 +101,7 @@
 		// sortedCells orders by parsed value, so 10 comes after 9 and not after 1 as text order
 		// would put it.
 		clearRound();
-		assertEquals("21", text(a, R.id.tv_level));
-		assertEquals("3", text(a, R.id.tv_chances));
+		assertLevelAndChances("21", "3");
 	}
 
 	@Test
@@ -119,11 +116,9 @@
 		} while (cells.get(0).getText().equals(cells.get(cells.size() - 1).getText()));
 		String level = text(a, R.id.tv_level);
 		tap(cells.get(cells.size() - 1));
-		assertEquals(level, text(a, R.id.tv_level));
-		assertEquals("2", text(a, R.id.tv_chances));
+		assertLevelAndChances(level, "2");
 		missOnClearedCell();
-		assertEquals(level, text(a, R.id.tv_level));
-		assertEquals("1", text(a, R.id.tv_chances));
+		assertLevelAndChances(level, "1");
 	}
 
 	@Test
@@ -327,6 +322,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the level and chances counters together, naming the counter that differs. */
+	private void assertLevelAndChances(String level, String chances) {
+		assertEquals("tv_level", level, text(a, R.id.tv_level));
+		assertEquals("tv_chances", chances, text(a, R.id.tv_chances));
+	}
+
 	private void click(int id) {
 		tap(a.findViewById(id));
 	}
